The image sizing helper raises a side that is under its lower limit without touching the other side. A wide, flat picture therefore comes back taller than it should be, and a narrow one comes back wider, so the frame no longer has the picture's proportions and the view has to stretch or crop. Callers should be able to ask for a size that keeps the proportions: never over the upper limits, and as close to the lower limits as those allow. Existing calls must go on getting exactly the sizes they get today.

The sizing method takes an image's width and height plus two sets of limits, and returns the size at which the image is laid out. After the set is chosen, the log line spells out what the names mean: verOrigMax is the largest width, verOrigMin the largest height, verImgMax the smallest width and verImgMin the smallest height. The rest of the method works in two halves, one for images at least as wide as they are high and one for images higher than they are wide.

The trouble sits at the end of each half. In the wide half, a height still under verImgMin is simply set to verImgMin, and the width stays where it is. In the tall half, a width still under verImgMax is set to verImgMax, and the height stays. Both assignments move one side alone, so the returned pair stops describing the shape of the picture.

The message list passes 500, 500, 200, 200 as its wide-screen limits, and those make a good example. An image of 240 by 160 is under both upper limits and wide enough, so only the height floor acts on it, and it comes back as 240 by 200. The picture has a ratio of 1.5 and the frame has 1.2. Turned on its side, 160 by 240 becomes 200 by 240 through the width floor. The further an image is from square, the worse this gets: 400 by 100 comes back as 400 by 200, which halves its ratio from 4 to 2.

I don't want to call the present result wrong for everybody. A frame that always reaches its minimum on both sides is a reasonable thing to want when the view crops its content, and the callers are probably tuned around it. What is missing is a choice, so I want the proportional result to be something a caller asks for, with the current result as what everyone else keeps getting.

An overload with a trailing boolean, keepRatio, fits that best. The existing signature stays as it is and passes false, so the calls in the feed and message adapters compile unchanged and run through the same steps as before. The two overloads differ in parameter count, so there is no ambiguity for the compiler. The parameter list is already long, and one more flag does not improve it, but a separate options object would be a lot of machinery for a single yes or no.

One tempting way to do it is to put the flag into the two floor checks and skip the assignment when it is set. That keeps the shape, but it is a poor answer for small images: 240 by 160 would stay at 240 by 160, even though it could grow to 300 by 200 and satisfy every limit. Skipping the floors discards the lower limit of the shorter side, when what is wanted is to honour it as far as the shape permits.

So I prefer to compute one factor and apply it to both sides. The largest allowed factor is the smaller of maximum width over width and maximum height over height. The factor wanted is the larger of minimum width over width and minimum height over height, and never under 1, because an image that already meets its floors has no reason to shrink unless an upper limit demands it. The factor used is the smaller of the two. That one expression covers shrinking, growing and leaving alone, and it needs no distinction between wide and tall.

The upper limits have to win when the two sets conflict, since an image that overflows its row does more harm than one that is a little thin. With 400 by 100 and the same limits, the wanted factor is 2 and the largest allowed is 1.25, so the result is 500 by 125. The height misses its floor of 200, but the ratio is still 4. For 240 by 160 the wanted factor is 1.25 and the allowed one is a little over 2, so the result is 300 by 200. An image of 2000 by 400 gets a factor of 0.25 and becomes 500 by 100.

The narrow-screen case comes along without extra work. The hor limits are copied into the ver names before the log line, so if the new branch sits after that line it sees whichever set applies. The narrow set used for messages is 350, 350, 150, 150, and with it 400 by 100 gets a factor of 0.875 and comes out as 350 by 88. Putting the branch earlier would mean repeating the choice of limits, which I'd rather not do.

Rounding deserves a little care. The present steps cast to int, which truncates, and with a float factor a product that should be exactly 500 could land a hair under and turn into 499. Math.round avoids that, and it cannot carry a side past a whole-number limit at ordinary image sizes. The opposite risk is a very thin strip: 10000 by 5 needs a factor of 0.05, which puts the height at 0.25 and rounds it to 0, so the view would vanish. Each side is therefore held to at least 1, a spot where the ratio gives way.

An image whose width or height is zero or negative has no proportions to keep. If 0 by 0 reached the new calculation, the float divisions would give infinity, the products would be NaN, and the outcome would be a 1 by 1 dot. It is better to let such sizes take the existing steps even when keepRatio is true, because those end by raising an undersized side to its floor and give the image a usable placeholder frame. The condition on the new branch checks both sides for that reason.

The calculation goes into its own private method next to the sizing method, with parameters named for what they are: maxWidth, maxHeight, minWidth, minHeight. The inherited ver and hor names are hard to follow, and a fresh method has no need to repeat them. I can't rename them in the public signature's documentation either, but I can say there which limit each one is. It is also worth noting beside the two floor checks that they move one side alone, so a reader sees why the two modes differ.

The description at the top of the file speaks of both sizing methods, and that count goes stale once there is a second overload, so it needs rewording along with a sentence on the two ways of sizing. What it says about reading the default display width and about widths below screenValue stays true for the new overload.

A test should first pin the old signature: 240 by 160 still gives 240 by 200 and 160 by 240 still gives 200 by 240 with the wide limits. With keepRatio it should expect 300 by 200 and 200 by 300 for those, 500 by 125 for 400 by 100, and 350 by 88 for the same image on a display narrower than screenValue. The strip of 10000 by 5 should give 500 by 1, and 0 by 0 should give the same answer whichever way the flag is set. Whether any adapter ought to switch over depends on how its view scales the picture, and that still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Sizes images to fit screen-dependent bounds, picks values by screen width, builds URIs, shows a
- * forced-upgrade dialog and attaches an empty or error view to a list. Both sizing methods read
- * the default display width and treat a width below screenValue as the narrow case. mustUpgrade
+ * forced-upgrade dialog and attaches an empty or error view to a list. The sizing methods read
+ * the default display width and treat a width below screenValue as the narrow case. An image is
+ * either pushed to its lower limits one side at a time, which can change its proportions, or, with
+ * keepRatio, scaled by a single factor that leaves the proportions alone. mustUpgrade
  * shares the static HttpManager.IS_SHOW_MUST_UPGRADE_DIALOG flag with its dialog: it clears the
  * flag while the dialog is up, and the dialog's buttons set it back.
  */
@@ -32,8 +34,38 @@
 
     /**
      * 根据界面的宽度，确定图片的实际宽高
+     * 低于下限的一边会被单独拉到下限，图片比例可能改变；需要保持比例时使用带keepRatio参数的方法
      */
     public static int[] getScaleWidthAndHeight(Activity activity, int screenValue, int width, int height, int verOrigMax, int verOrigMin, int verImgMax, int verImgMin, int horOrigMax, int horOrigMin, int horImgMax, int horImgMin)
+    {
+        return getScaleWidthAndHeight(activity, screenValue, width, height,
+                verOrigMax, verOrigMin, verImgMax, verImgMin,
+                horOrigMax, horOrigMin, horImgMax, horImgMin, false);
+    }
+
+    /**
+     * 根据界面的宽度，确定图片的实际宽高，可选择是否保持图片比例
+     *
+     * @param activity    supplies the default display whose width is compared with screenValue
+     * @param screenValue display width below which the hor* limits replace the ver* limits
+     * @param width       width of the image
+     * @param height      height of the image
+     * @param verOrigMax  largest width
+     * @param verOrigMin  largest height
+     * @param verImgMax   smallest width
+     * @param verImgMin   smallest height
+     * @param horOrigMax  largest width on a narrow screen
+     * @param horOrigMin  largest height on a narrow screen
+     * @param horImgMax   smallest width on a narrow screen
+     * @param horImgMin   smallest height on a narrow screen
+     * @param keepRatio   true to scale both sides by the same factor. The upper limits are then
+     *                    always respected, and a side may stay below its lower limit when reaching
+     *                    it would push the other side over its upper limit. false to raise a side
+     *                    that is too small on its own. An image whose width or height is not
+     *                    positive is always sized as for false.
+     * @return the width and the height, in that order
+     */
+    public static int[] getScaleWidthAndHeight(Activity activity, int screenValue, int width, int height, int verOrigMax, int verOrigMin, int verImgMax, int verImgMin, int horOrigMax, int horOrigMin, int horImgMax, int horImgMin, boolean keepRatio)
     {
         WindowManager wm = activity.getWindowManager();
         Display display = wm.getDefaultDisplay();
@@ -50,6 +82,11 @@
             verImgMin = horImgMin;
         }
         LogUtil.i("GstoneUtil", "maxw:" + verOrigMax + "|maxh:" + verOrigMin + "|minw:" + verImgMax + "|minh:" + verImgMin);
+        // An image of unknown size has no proportions to keep, so it takes the steps further down,
+        // which give it a usable frame.
+        if (keepRatio && width > 0 && height > 0) {
+            return getRatioWidthAndHeight(width, height, verOrigMax, verOrigMin, verImgMax, verImgMin);
+        }
         float scale;
         //宽>=高
         if (width >= height) {
@@ -69,6 +106,7 @@
                 float mHieght = 1f * height * scale;
                 height = (int) mHieght;
             }
+            // Raises the height on its own, so the proportions of the image are not kept here.
             if(height < verImgMin) {
                 height = verImgMin;
             }
@@ -97,12 +135,33 @@
                 float mWidth = 1f * width * scale;
                 width = (int) mWidth;
             }
+            // Raises the width on its own, so the proportions of the image are not kept here.
             if (width < verImgMax) {
                 width = verImgMax;
             }
         }
         int wh[] = {width, height};
         return wh;
+    }
+
+    /**
+     * 宽和高按同一个系数缩放，保持图片比例；width和height必须大于0
+     */
+    private static int[] getRatioWidthAndHeight(int width, int height, int maxWidth, int maxHeight, int minWidth, int minHeight)
+    {
+        // The largest factor at which both sides still fit their upper limits.
+        float maxScale = Math.min(1f * maxWidth / width, 1f * maxHeight / height);
+        // The smallest factor at which both sides reach their lower limits. It is never below 1,
+        // so only an upper limit can make the image smaller.
+        float minScale = Math.max(1f, Math.max(1f * minWidth / width, 1f * minHeight / height));
+        // When the limits conflict, the upper ones win.
+        float ratioScale = Math.min(minScale, maxScale);
+        LogUtil.i("GstoneUtil", "keepRatio scale:" + ratioScale);
+        // A very thin image could round to 0 on its short side and disappear, so each side is at
+        // least 1.
+        int ratioWidth = Math.max(1, Math.round(width * ratioScale));
+        int ratioHeight = Math.max(1, Math.round(height * ratioScale));
+        return new int[]{ratioWidth, ratioHeight};
     }
 
     /**
